The sound topic list sends each tapped row to its page through a hand-written chain of seven almost identical branches, one per row position, each repeating the intent setup with only the title changed. That is hard to read, easy to get wrong when a topic is added, and any row past the seventh silently does nothing when tapped. I want the position-to-title mapping kept in one readable place in this screen. A tap on a row that has no page should tell the user so instead of doing nothing. Every existing row must open exactly the page it opens today.

Today onCreate fills the ListView from the sound_topics string array, one sound_Item per entry, and the click listener passes the row position to ExecutSoundItem. That method is seven separate if blocks, for positions 0 through 6. Each one builds a new Intent for activity_04_sound, puts a "title" extra and calls startActivity. The only thing that differs between the blocks is the title literal. The header comment says activity_04_sound compares that title against its own fixed strings, so these literals are effectively keys shared between the two screens.

The weakness is structural. The real information in the method is a list of seven strings. It is buried in about thirty-five lines of repeated boilerplate. Anyone adding an eighth topic has to copy a block, bump the number and change one string, and nothing connects that number to the row order except the comment in onCreate. Worse, a position outside 0 to 6 matches no branch, so the method returns without doing anything. If the array resource ever gains an entry before the code does, the user taps a row and sees no response at all, which looks like a broken app.

I want the mapping to read as data. A private static final String array, PAGE_TITLES, indexed by row position, holds the seven titles in the same order as today. ExecutSoundItem then shrinks to three steps: look the title up, start activity_04_sound with it, or handle the case where there is none.

I considered two other approaches. A switch on soundItem would remove some noise, but it still spreads the table across case labels and still needs a default branch. A map from position to title adds nothing over an array when the keys are exactly 0 to n-1. I also thought about sending the row header itself, the string from mainListArray, as the title. That would remove the duplication entirely. However, the headers come from a resource and may be worded or translated differently from the fixed strings activity_04_sound matches against. Since the header comment stresses that the titles must stay identical on both sides, I keep the explicit table and do not couple the page keys to display text.

For the lookup I add a small private static helper, pageTitleFor. It returns null for a negative position or one at or past PAGE_TITLES.length, and otherwise returns the entry. Keeping the bounds check in one place makes the rule obvious: a position has a page exactly when it indexes into the table.

The missing-page case needs visible behaviour instead of silence. A Toast is the lightest thing the platform offers for this. It lives in android.widget, the same package as the ListView and AdapterView the file already uses, so the only new import is android.widget.Toast. The message is a short literal, "This topic has no page yet", which matches how this file already writes its title strings inline rather than through resources. After showing it the method returns, so no intent is built.

ExecutSoundItem keeps its public name and its int parameter. Anything that calls it directly, or opens the activity as a test does through open(activity_03_mainList.class), still compiles and behaves the same for positions 0 to 6. The intent still targets activity_04_sound.class, still uses the "title" key, and still calls startActivity from this activity. The protocol between the two screens does not change.

Here are two examples. Under the present lines, a tap on row 3 builds an intent with title "What is a self-amplified system?" and starts activity_04_sound. Under the new lines, pageTitleFor(3) returns PAGE_TITLES[3], which is the same string, and the same intent starts. A tap on row 7, possible only if the array has an eighth entry, currently matches no if and nothing happens. With the new lines, pageTitleFor(7) finds 7 >= 7, returns null, and a short Toast appears with no activity started. A call with -1 behaves the same way: today it silently does nothing, and afterwards it shows the message.

The one risk is the order of the table. If I transposed two strings, two rows would open each other's pages with no compile error. So I copy the seven literals in exactly the order of the branches, from 0 "Paging system technology" to 6 "Wire types", character for character, including the slash in "Amplifier Inputs/Outputs" and the question mark in "What is a self-amplified system?".

Several comments need updating. The comment in onCreate says ExecutSoundItem maps positions 0 to 6 to titles by hand. That should now point at PAGE_TITLES as the table to keep in step with the array resource, and it should mention that an unmatched row shows a message. The javadoc on ExecutSoundItem says a position outside 0 to 6 starts nothing. That stays true, but it now also shows a message, so the sentence has to say so. The class header should gain a sentence about rows without a page. The new constant gets its own doc comment explaining that activity_04_sound matches these strings exactly.

I leave the rest alone. The list building, the icon, the adapter and the listener wiring are fine as they are. The listener comment about id equalling position is still accurate. I add no cross-check between mainListArray.length and PAGE_TITLES.length at startup. Rows still display when they have no page, and the tap message covers that case without hiding a topic that the resource author deliberately added.

A test should pin down three things. First, for each position 0 to 6, the started intent targets activity_04_sound and carries the exact title string that the old branches used. A table-driven assertion over all seven is the simplest way to catch an ordering slip. Second, for position 7 and for -1, no activity is started. Third, a Toast is shown for those out-of-range positions. With a Robolectric-style harness, which the open(...) helper suggests the tests probably use, this can be checked through the shadow application's next started activity and the latest Toast text.

@@ -3,7 +3,8 @@
  * sound_Item per string in the sound_topics array and hands the list to sound_adapter for the
  * ListView. A tap passes the row position to ExecutSoundItem, which starts activity_04_sound with
  * a "title" extra chosen by position. activity_04_sound compares that title against its own fixed
- * strings to pick a layout, so the titles here and there must stay identical.
+ * strings to pick a layout, so the titles here and there must stay identical. A row with no
+ * matching page shows a short message instead of doing nothing.
  */
 package com.nordavel.electromissionx.sound;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,19 @@
      * Topic titles read from resources; used only to build itemsArray.
      */
     private String[] mainListArray;
+    /**
+     * Page titles sent to activity_04_sound, indexed by row position. activity_04_sound matches
+     * these strings exactly, so each one must stay identical to its counterpart there.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Paging system technology",
+            "Amplifier Inputs/Outputs",
+            "Designing 70V system",
+            "What is a self-amplified system?",
+            "Speakers layout",
+            "Speakers wiring and phasing",
+            "Wire types"
+    };
     /**
      * Backing list for the adapter, filled once in onCreate and handed to sound_adapter as the
      * same list object.
@@ -41,9 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_03_mainlist);
         lv1 = findViewById(R.id.lv1);
-        // Row order follows the array resource order, while ExecutSoundItem maps positions 0 to 6
-        // to titles by hand, so reordering or adding topics in the array needs the same change
-        // there.
+        // Row order follows the array resource order, while ExecutSoundItem looks positions up in
+        // PAGE_TITLES, so reordering or adding topics in the array needs the same change in that
+        // table; a row past its end shows a message instead of a page.
         mainListArray = getResources().getStringArray(R.array.sound_topics);
         for (String title : mainListArray) {
             sound_Item item = new sound_Item();
@@ -64,47 +79,31 @@
     }
 
     /**
-     * Each branch differs only in the title extra: position 0 sends "Paging system technology" and
-     * position 6 sends "Wire types". A position outside 0 to 6 matches no branch, so nothing
-     * starts. The title text, not the array resource, decides which layout activity_04_sound
+     * Looks the position up in PAGE_TITLES: position 0 sends "Paging system technology" and
+     * position 6 sends "Wire types". A position with no entry starts nothing and shows a short
+     * message instead, so a topic added to the array resource without a page does not fail
+     * silently. The title text, not the array resource, decides which layout activity_04_sound
      * shows.
      */
     public void ExecutSoundItem(int soundItem) {
+        String title = pageTitleFor(soundItem);
+        if (title == null) {
+            Toast.makeText(this, "This topic has no page yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent1 = new Intent(activity_03_mainList.this, activity_04_sound.class);
+        intent1.putExtra("title", title);
+        startActivity(intent1);
+    }
 
-        if (soundItem == 0) {
-            Intent intent1 = new Intent(activity_03_mainList.this, activity_04_sound.class);
-            intent1.putExtra("title", "Paging system technology");
-            startActivity(intent1);
+    /**
+     * Returns the page title for a row position, or null when the position is negative or past
+     * the last entry of PAGE_TITLES.
+     */
+    private static String pageTitleFor(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
-        if (soundItem == 1) {
-            Intent intent1 = new Intent(activity_03_mainList.this, activity_04_sound.class);
-            intent1.putExtra("title", "Amplifier Inputs/Outputs");
-            startActivity(intent1);
-        }
-        if (soundItem == 2) {
-            Intent intent1 = new Intent(activity_03_mainList.this, activity_04_sound.class);
-            intent1.putExtra("title", "Designing 70V system");
-            startActivity(intent1);
-        }
-        if (soundItem == 3) {
-            Intent intent1 = new Intent(activity_03_mainList.this, activity_04_sound.class);
-            intent1.putExtra("title", "What is a self-amplified system?");
-            startActivity(intent1);
-        }
-        if (soundItem == 4) {
-            Intent intent1 = new Intent(activity_03_mainList.this, activity_04_sound.class);
-            intent1.putExtra("title", "Speakers layout");
-            startActivity(intent1);
-        }
-        if (soundItem == 5) {
-            Intent intent1 = new Intent(activity_03_mainList.this, activity_04_sound.class);
-            intent1.putExtra("title", "Speakers wiring and phasing");
-            startActivity(intent1);
-        }
-        if (soundItem == 6) {
-            Intent intent1 = new Intent(activity_03_mainList.this, activity_04_sound.class);
-            intent1.putExtra("title", "Wire types");
-            startActivity(intent1);
-        }
+        return PAGE_TITLES[position];
     }
 }
